When the credentials executor cannot be built, for instance because the key store file is not in place yet, newHttpExecutor hands back one whose doGet fails for good. Putting the cause right does not help: every credential request keeps failing until something asks for a new executor. An executor handed out in that state should start working by itself once the configuration can be used. Until then requests must fail with the same CredentialsException and message as today, without each one paying for a fresh attempt. Closing such an executor must release whatever it opened and end further attempts.

newHttpExecutor reads the settings, tries to build the executor, and on any exception logs one error and returns an anonymous subclass. That subclass is a dead end: its doGet does nothing but throw a CredentialsException, and its close is empty. Nothing in it remembers that the failure may have been temporary, so it has no way back to a working state.

That matters because the object outlives the failure. The context configuration passes the result of newHttpExecutor straight into the remote credentials manager's constructor, and the runtime manager swaps in a new one through replaceHttpExecutor. Between those two moments the manager holds whatever it was given. If the cause lies outside the settings, such as a key store file that appears a minute after start-up, probably no settings change ever prompts a swap, and requests fail until somebody forces one or restarts the server.

The recovery belongs in the object returned on failure, because that is what the holder keeps. Having callers poll newHttpExecutor would spread the knowledge of this failure to both of them, and throwing from newHttpExecutor would probably break context start-up, which the present design avoids on purpose. A background thread would work too, but it needs its own lifecycle and would keep trying when nobody wants a credential. Trying again from doGet ties the work to actual demand.

To do that, the stand-in must be able to tell a real executor from another stand-in. If it simply called newHttpExecutor again, a second failure would give it a new stand-in, and repeated failures would build a chain of them. So I separate the two concerns: a private method does the reading and building and returns null on failure, while newHttpExecutor keeps its name, return type and promise of a non-null result by substituting the recovering executor for null. The body that reads the settings stays where it is, so every attempt sees current values and not those from the first failure.

Trying on every request would be wasteful. Each attempt reads all the settings and may open a key store, and each failure writes an error line, so a busy server with a broken configuration would repeat all of that per request. I allow an attempt only when thirty seconds have passed since the last one ended, counted from the moment the stand-in is created. The figure is a judgement: short enough that an administrator sees the fix take hold, long enough to keep the log readable. I measure it with System.nanoTime, because a wall clock can be set back and stall the retries.

Take an executor whose build fails at time zero, with the key store file put right at twenty seconds. A request at ten seconds throws the CredentialsException under the present code, and it still does afterwards, with the same text and no build attempt. A request at forty-five seconds throws again today, as would one a week later. With the new behaviour it finds forty-five seconds elapsed, builds a real executor, keeps it and returns that executor's response. If the file is still wrong at forty-five seconds, that request logs the error, throws the usual exception, and the next attempt has to wait until about seventy-five seconds.

Several threads may call doGet on the same stand-in, so choosing the executor and recording the attempt happen under the object's lock. Two requests that both arrive at forty-five seconds therefore produce one build, and the second either picks up the result or sees that the interval has just restarted. The request itself runs outside the lock, so a slow remote call does not hold up the others once recovery has succeeded. While an attempt is running other requests do wait for it, which I accept because it happens at most once per interval.

Close can no longer be empty, since the stand-in may now own a real executor. It passes the call on when there is one, and it also records that it has been closed. Without that record, a late request on a replaced stand-in could build an executor that nobody would ever close. Close takes the same lock, so it cannot slip between building an executor and storing it. A failure while closing the recovered executor is logged as a warning instead of being thrown, because today's close on this object never throws.

Exceptions need some care. The settings are read before the guarded part of the build, so a failure there escapes newHttpExecutor today, and I leave that alone. On a retry the same failure would surface from doGet as some unrelated type, so the stand-in catches it, logs it with its cause, and lets the request end in the familiar CredentialsException. The interval restarts in that case as well.

Once recovered, runtime exceptions from the real doGet pass through untouched, so callers that distinguish between kinds of credential failure still can. The stand-in's doGet has no throws clause, and the parent's method may declare a checked exception; that still has to be checked. I convert any such exception to a CredentialsException with the original attached as its cause, which holds whichever way the parent is declared.

Some descriptions have to follow. The opening comment says that doGet always fails and close does nothing, and neither stays true. The logger's comment mentions only the trace line and the build error, while a failed close is now reported too. The text of the existing error and of the exception stays as it is, because administrators may search for it.

A test should pin down that a request soon after a failed build throws the existing message without reading the settings again, that a request after the interval gets the response of a newly built executor, and that a further failure restarts the wait. It should also check that closing before recovery prevents any later build, and that closing after recovery reaches the real executor. An ordinary successful build should still return the built executor itself, not a wrapper around it.

@@ -2,9 +2,10 @@
  * Builds the HTTP executor used to call CyberArk, reading every setting from
  * CyberArkSettingsService each time newHttpExecutor is called and wiring in the shared trust
  * managers. Password properties are converted to char arrays, and a missing one stays null. If
- * building the executor throws, the caller still gets an executor, but its doGet always fails with
- * a CredentialsException and its close does nothing. The problem therefore shows up when a
- * credential request is made, not when the executor is created.
+ * building the executor throws, the caller still gets an executor, but its doGet fails with a
+ * CredentialsException until a later attempt to build a real one succeeds. Those attempts are made
+ * from doGet, so the problem shows up, and clears, when a credential request is made, not when the
+ * executor is created.
  */
 package com.zaltadex.idc.credentials;
 
@@ -21,14 +22,21 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.TimeUnit;
+
 @Component
 public class CyberArkHttpExecutorFactory {
 
     /**
-     * Used for the trace line of resolved settings and for the error logged when the executor
-     * cannot be built.
+     * Used for the trace line of resolved settings and for the problems logged when an executor
+     * cannot be built or closed.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(CyberArkHttpExecutorFactory.class);
+
+    /**
+     * Shortest wait between two attempts to replace an executor that could not be built.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     @Autowired
     private CustomTrustManagerFactory customTrustManagerFactory;
@@ -38,9 +46,18 @@
 
     /**
      * Settings are read on every call, so a changed CyberArk property takes effect the next time
-     * an executor is requested.
+     * an executor is requested. The result is never null: if building fails, the returned executor
+     * tries again on later requests.
      */
     public CyberArkDefaultHttpExecutor newHttpExecutor() {
+        CyberArkDefaultHttpExecutor executor = tryBuildHttpExecutor();
+        return executor != null ? executor : new RecoveringHttpExecutor();
+    }
+
+    /**
+     * Returns null if the executor cannot be built from the current settings.
+     */
+    private CyberArkDefaultHttpExecutor tryBuildHttpExecutor() {
         String baseUri = cyberArkSettingsService.getPropertyValue(CyberArkProperty.BASE_URI);
         String keyStoreLocation = cyberArkSettingsService.getPropertyValue(CyberArkProperty.KEYSTORE_LOCATION);
         String keyStoreType = cyberArkSettingsService.getPropertyValue(CyberArkProperty.KEYSTORE_TYPE);
@@ -76,17 +93,7 @@
             return builder.build();
         } catch (Exception e) {
             LOGGER.error("Remote CyberArk can't be configured using the provided properties.");
-            // The fallback is an anonymous subclass with a null constructor argument, and it
-            // overrides only doGet and close.
-            return new CyberArkDefaultHttpExecutor(null) {
-                public CyberArkHttpResponse doGet(String relativeUrl) {
-                    throw new CredentialsException("CyberArk integration is not valid. Please check the DPA Server logs for more information.");
-                }
-
-                public void close() {
-                    //silently ignore
-                }
-            };
+            return null;
         }
     }
 
@@ -101,4 +108,58 @@
         }
         return passwordPropertyValue.toCharArray();
     }
+
+    /**
+     * Handed out when the executor cannot be built. It overrides only doGet and close, and passes
+     * both on to a real executor once a later attempt to build one succeeds.
+     */
+    private class RecoveringHttpExecutor extends CyberArkDefaultHttpExecutor {
+        private CyberArkDefaultHttpExecutor recovered;
+        private long lastAttemptNanos = System.nanoTime();
+        private boolean closed;
+
+        RecoveringHttpExecutor() {
+            super(null);
+        }
+
+        public CyberArkHttpResponse doGet(String relativeUrl) {
+            CyberArkDefaultHttpExecutor executor = findExecutor();
+            if (executor == null) {
+                throw new CredentialsException("CyberArk integration is not valid. Please check the DPA Server logs for more information.");
+            }
+            try {
+                return executor.doGet(relativeUrl);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                CredentialsException failure = new CredentialsException("Credential request failed: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        public synchronized void close() {
+            // Once closed, no further executor is built, as nobody would close it.
+            closed = true;
+            if (recovered != null) {
+                try {
+                    recovered.close();
+                } catch (Exception e) {
+                    LOGGER.warn("The recovered credentials executor can't be closed.", e);
+                }
+            }
+        }
+
+        private synchronized CyberArkDefaultHttpExecutor findExecutor() {
+            if (recovered == null && !closed && System.nanoTime() - lastAttemptNanos >= RETRY_INTERVAL_NANOS) {
+                try {
+                    recovered = tryBuildHttpExecutor();
+                } catch (RuntimeException e) {
+                    LOGGER.error("The credentials executor settings can't be read.", e);
+                }
+                lastAttemptNanos = System.nanoTime();
+            }
+            return recovered;
+        }
+    }
 }
